When the update service reports new data, the home screen is rebuilt on top of the old one. The previous menu is not hidden, and the push-message button stays visible even if the new data has no messages. Picking a salon already clears both, and every rebuild should do the same.

The home view is built in initView. It picks the salon, sets the title, and then calls initPushMessages, updateBackground and initMenu, which creates a fresh MainMenuManager. Two paths rebuild an existing screen. The first is onActivityResult after the salon chooser. Before calling initView(false), it calls mainMenuManager.hide() and sets bt_push_messages to INVISIBLE, and its comment explains why: initPushMessages only ever makes the button visible and never hides it. The second path is the code-39 reply with arg1 == 2. It calls updateActivityData, and that calls initView directly, skipping both steps. So after new data arrives, the old manager's menu is never hidden before a new manager is built for the same screen. The button also stays visible if it was visible before.

Take a coiffeur who had push messages before the update and has none after it. Today, initPushMessages attaches an empty adapter but never touches the button, so "push messages" stays tappable and opens an empty list. With the fix, the button is set INVISIBLE in initView right after the salon is resolved, hasPushMessages() is false, and it stays hidden. If the new data still has messages, the button is hidden and then shown again with the current colour, so the user sees no difference.

I move the cleanup into initView instead of copying it into the handler. That way every rebuild, including future callers, tears down the previous state the same way. The chooser path then only needs to call initView. The first build from onCreate runs with mainMenuManager still null. The hide call must therefore check for null, and otherwise it would fail on start. Hiding the button there is harmless, because initPushMessages decides its final visibility right after. The cleanup has to come before initPushMessages and initMenu, so I place it right after the salon is resolved. I also reword the comment in onActivityResult, because it would no longer describe what that block does.

A test should check three things. After a code-39 reply with arg1 == 2, the previous MainMenuManager has had hide() called. The push button is invisible when the reloaded coiffeur has no push messages. onCreate still builds the screen without a null-pointer failure.

@@ -197,6 +197,12 @@
 		if(useDefaultSalon)
 			currentSalon = getDefaultSalon(coiffeur);
 
+		// A rebuild must not leave the previous menu behind. The push button is hidden here,
+		// and initPushMessages shows it again only if the new data has messages.
+		if(mainMenuManager != null)
+			mainMenuManager.hide();
+		bt_push_messages.setVisibility(View.INVISIBLE);
+
 		//Title
 		setTitle(getString(R.string.choosen) +": " + currentSalon.getName());		
 		//Content
@@ -392,11 +398,7 @@
 					up_to_date = false;
 
 					setTitle(getString(R.string.choosen) +": " + currentSalon.getName());		
-					// The old menu is hidden before initView builds a new manager. The push button
-					// is hidden too, and initPushMessages shows it again only if the new data has
-					// messages.
-					mainMenuManager.hide();
-					bt_push_messages.setVisibility(View.INVISIBLE);
+					// initView hides the old menu and push button before building the new ones.
 					initView(false);
 				}
 			}
